The two ways of placing the camera in a scene, the ordinary one and the first-person one, each take the camera apart into its six values by themselves, with the same long argument list written twice. If the translation of a camera ever changes, both copies must be changed alike. The camera should be translated in one place, and both ways should behave exactly as they do now.

Today setCamera and setFirstPersonCamera each build the full argument list for a native call from a Camera: longitude, latitude, altitude, the altitude mode converted through InternalEnum.getUGCValue, heading and tilt. The only real difference between them is which native function receives those values, jni_SetCamera or jni_SetFirstPersonCamera. The duplication is the kind that drifts. Someone fixing the altitude-mode conversion, or adding a value the engine later wants, could update one method and miss the other. The first-person variant is also formatted differently, which makes it harder to compare the two by eye.

I want one private method that reads the camera once into named locals and then chooses the native entry point with a boolean. Both public methods shrink to a single delegating line, and their signatures and doc comments stay as they are. I considered a small callback interface for the two native calls. That is heavier than a two-way choice needs, and it would need lambdas or anonymous classes in code that otherwise avoids them. A boolean matches the file's plain forwarding style. I place the helper at the bottom near clearHandle, so the public API stays together at the top.

The locals are typed double for the coordinates and angles and int for the converted altitude mode. That is probably what the getters and getUGCValue return, because the values are handed straight to the native methods today. This still has to be checked against Camera and InternalEnum when compiling. The order of evaluation stays the same. The handle is read first, then longitude, latitude, altitude, the mode, heading and tilt, so any getter with side effects behaves as before. A null camera still fails with a NullPointerException on the first getter, as it does now.

Take a camera at longitude 116.4, latitude 39.9, altitude 500, heading 30 and tilt 60, with some altitude mode. setCamera today passes the handle, 116.4, 39.9, 500, the mode's UGC value, 30 and 60 to jni_SetCamera. Afterwards it reaches applyCamera with firstPerson false and passes exactly those values to the same function. setFirstPersonCamera with the same camera passes the same seven values to jni_SetFirstPersonCamera before and after. Navigation3D, which calls stopCameraInteria and then setFirstPersonCamera, sees no difference.

No caller changes, and no protocol with the engine changes. A test would stub the native layer, or record its arguments, and check that both public methods forward identical values in identical order to their respective native functions. It should also check that the boolean is not inverted, with setCamera reaching jni_SetCamera and setFirstPersonCamera reaching jni_SetFirstPersonCamera.

@@ -72,17 +72,14 @@
     }
 
     public void setCamera(Camera camera) {
-        SceneNative.jni_SetCamera(getHandle(), camera.getLongitude(), camera.getLatitude(), camera.getAltitude(),
-                InternalEnum.getUGCValue(camera.getAltitudeMode()), camera.getHeading(), camera.getTilt());
+        applyCamera(camera, false);
     }
 
     /**
      * Puts the camera at camera's place and lets it look from there along its heading and tilt.
      */
     public void setFirstPersonCamera(Camera camera) {
-        SceneNative.jni_SetFirstPersonCamera(getHandle(), camera.getLongitude(), camera.getLatitude(),
-                camera.getAltitude(), InternalEnum.getUGCValue(camera.getAltitudeMode()), camera.getHeading(),
-                camera.getTilt());
+        applyCamera(camera, true);
     }
 
     /**
@@ -114,6 +111,24 @@
         return m_sceneControl;
     }
 
+    /**
+     * Hands camera's place and view to the engine, as a first-person camera if firstPerson.
+     */
+    private void applyCamera(Camera camera, boolean firstPerson) {
+        long handle = getHandle();
+        double longitude = camera.getLongitude();
+        double latitude = camera.getLatitude();
+        double altitude = camera.getAltitude();
+        int altitudeMode = InternalEnum.getUGCValue(camera.getAltitudeMode());
+        double heading = camera.getHeading();
+        double tilt = camera.getTilt();
+        if (firstPerson) {
+            SceneNative.jni_SetFirstPersonCamera(handle, longitude, latitude, altitude, altitudeMode, heading, tilt);
+        } else {
+            SceneNative.jni_SetCamera(handle, longitude, latitude, altitude, altitudeMode, heading, tilt);
+        }
+    }
+
     @Override
     protected void clearHandle() {
         super.clearHandle();
